The app keeps up to 10 MB of HTTP responses on disk, but nothing outside the client setup can tell how much space they take or delete them. A settings screen should be able to show that size and free it, without signing the user out.

Today setHttpClientBuilder builds the Cache on the spot, over the trans_cache folder under App.app.cacheDir, and passes it straight to the OkHttp builder. The object lives only in that also block, so once the hook returns, NetworkApi has no handle on it. The need comes down to that: OkHttp's Cache can already report its size and evict its entries, but nobody can reach this one.

I could delete the trans_cache folder by hand, but that pulls files and the journal out from under a client that may have them open. Opening a second Cache on the same folder just to clear it is no better, because OkHttp expects a single live instance per directory. So I keep the one Cache in a lazy property, hand that to the builder, and put two small methods on NetworkApi. The property stays private so callers cannot close the cache while requests use it. If the hook runs more than once, which probably depends on how getApi builds clients, each run now receives the same Cache instead of a new one on the same folder.

Take a folder holding 3,000,000 bytes of cached entries. Under the present lines a caller has no method to ask. Under the new ones httpCacheSize() returns 3000000, clearHttpCache() evicts the entries, and the next httpCacheSize() returns 0 if no response has been stored in between. The limit stays 10,485,760 bytes and the folder name is the same, so responses saved earlier are still found. Both methods also work before the first request, since the lazy property opens the cache on demand.

Both calls touch the disk and can throw an IOException. I let that through, because a silent failure would make the screen claim space was freed when it was not, and I say in the comments to call them off the main thread. Clearing leaves cookies alone. A test should store a cacheable response, check for a size above zero, clear, and expect zero with the cookies still there.

@@ -34,14 +34,15 @@
         )
     }
 
+    private val httpCache by lazy {
+        // 1024L * 1024 * 10 = 10,485,760 bytes; the Long literal keeps the whole product in
+        // Long arithmetic.
+        Cache(File(App.app.cacheDir, "trans_cache"), 1024L * 1024 * 10)
+    }
+
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.apply {
-            val cacheFile = File(App.app.cacheDir, "trans_cache")
-            // 1024L * 1024 * 10 = 10,485,760 bytes; the Long literal keeps the whole product in
-            // Long arithmetic.
-            Cache(cacheFile, 1024L * 1024 * 10).also {
-                cache(it)
-            }
+            cache(httpCache)
             cookieJar(cookieJar)
             // Application interceptors run in the order added, so BaseInterceptor sees the request
             // before DecryptInterceptor, and on the way back DecryptInterceptor handles the
@@ -70,6 +71,20 @@
         return builder
     }
 
+    /**
+     * Bytes the cached HTTP responses take on disk. Does disk I/O and may throw an IOException,
+     * so call it off the main thread.
+     */
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /**
+     * Deletes all cached HTTP responses; cookies are kept. Does disk I/O and may throw an
+     * IOException, so call it off the main thread.
+     */
+    fun clearHttpCache() {
+        httpCache.evictAll()
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lets only one NetworkApi be created even if several threads touch INSTANCE
